The splash holds every start for a fixed second before it opens the next screen. A tap on it does nothing, even when the settings and fonts it warms in that time are already loaded. People who open the app often should be able to tap anywhere on the splash to go on at once. If the warm-up is still running, the tap should count as soon as it finishes. The one-second wait must stay the upper limit, an untapped start must behave as today, the next screen must open only once, and back must remain swallowed.

The splash schedules its entry with postDelayed and a literal 1000, and nothing can bring that moment forward. The runnable calls checkLoginAndEnter and the only other thing that ever touches it is onDestroy, which removes it from the main handler. So the delay is a minimum as much as a maximum: whoever starts the app pays the full second, however quickly the device gets ready. The key handler consumes back as well, so no input on this screen has any useful effect.

Part of that second does real work. A task on a work thread touches VersionSettings and loads fonts while the logo is up. Its end is not recorded anywhere, though: onExecute returns null and the activity never hears of it. If I let a tap enter immediately, a quick finger could reach the next screen with fonts still loading, and the main thread would probably have to do or wait for the work the splash is meant to take off it. A tap therefore has to mean "enter as soon as the warm-up is done", not "enter now".

That gives two conditions which can arrive in either order, so I keep one boolean for each. skipRequested records the tap and preloadFinished records the end of the warm-up. Both events call the same small method, enterIfSkipped, which goes ahead only when both are true and an entry is still pending. Whichever event comes second triggers the entry, and neither has to know about the other.

I considered dropping the timer and entering as soon as the warm-up finishes. That would shorten the logo for everybody, including people who never touch the screen, and the comment beside the timer says the delay exists so the logo stays visible. Making the early exit something the user asks for leaves that intent alone. Shortening the 1000 has the same drawback and would still be a guess about how long loading takes.

The timer itself stays exactly where it is, and it doubles as the safety net. If the warm-up is slow, or throws before it reports its end, preloadFinished stays false and a tap changes nothing, but the delayed runnable still fires at 1000 ms as it does now. A tap can only make the entry earlier, never later.

Opening the next screen twice is the main risk once there are two triggers. I use enterRunnable itself as the marker for a pending entry. The runnable sets the field to null before it calls checkLoginAndEnter, and enterIfSkipped returns when the field is null. On the early path I also remove the callback from the main handler before running it, so the timer cannot fire afterwards. This matters most on the login route, where the splash probably stays alive behind the login page for a while: a further touch or a late warm-up must not start login again.

Threading needs a little care. The warm-up ends on a work thread, while touches, the timer and onDestroy belong to the main thread. I report the end through runOnUiThread, so both flags and enterRunnable are only read and written on the main thread and need neither volatile nor a lock. The task starts before enterRunnable is assigned in onCreate, but the report is queued behind onCreate on the main thread. Even a report handled sooner would merely set its flag, because no tap can have been recorded by then.

For the tap I override dispatchTouchEvent rather than put a click listener on a view. There is more than one splash layout, as showSplashLogo picks by resource, and the base class may wrap the content, so a hook at activity level covers the whole screen without depending on any view id. I react to ACTION_UP, so a touch that the system cancels, such as one it takes over for its own gesture, does not count. A swipe that ends on the splash does count, which I accept because there is nothing to swipe there. The event always continues to super, so normal dispatch is unaffected.

Take some concrete times, measured from the postDelayed call. With the warm-up done at 200 ms and a tap at 300 ms, the present code enters at 1000 ms; the new code enters at 300 ms. With a tap at 100 ms and the warm-up done at 450 ms, it again enters at 1000 ms today and at 450 ms afterwards. With a tap at 100 ms and a warm-up that needs 1400 ms, both enter at 1000 ms, and the report at 1400 ms finds enterRunnable null and does nothing. Without a tap, skipRequested stays false and the entry comes at 1000 ms in every case.

Destruction is already mostly covered. onDestroy removes the callback and clears the field, and the cleared field now also stops a warm-up report that arrives after the activity is gone. An activity that returned early from onCreate never assigns the field, so touches on it lead nowhere. Two comments become too narrow: the one on the field, which mentions only onDestroy, and the one in onDestroy, which gives the early return as the only reason for null. I correct both, together with the header text that describes a plain one-second delay.

Callers need nothing new. SchemeDispatcher builds an intent for SplashActivity and SchemeRouter maps "/open" to it; both keep working with the same class and the same intent. A start through a link gains the same shortcut, since the tap only moves the moment of entry and the choice of destination stays in checkLoginAndEnter.

Tests should pin down the orderings: tap after warm-up, tap before warm-up, tap with a warm-up that outlasts the timer, and no tap at all. Each should see exactly one entry. Two more are worth having: a second touch after entry starts nothing further, and a warm-up that finishes after onDestroy opens no screen. A check that back is still consumed guards the one input rule that has to survive.

@@ -3,9 +3,10 @@
  * and it closes itself when it is neither the task root nor launched from outside. Otherwise it
  * shows a logo, warms settings and fonts on a work thread and reports the network type. After a
  * one-second delay on the main handler it opens the introduction if that was never shown, the
- * login page if the account is not activated, or else the home screen. The delayed runnable is
- * removed in onDestroy and back presses are swallowed, so the splash leaves only through these
- * routes.
+ * login page if the account is not activated, or else the home screen. A tap anywhere cuts the
+ * delay short once settings and fonts are warm, and a tap that comes earlier is remembered until
+ * then. The delayed runnable is removed in onDestroy and back presses are swallowed, so the splash
+ * leaves only through these routes.
  */
 package com.melnetro.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.mivatec.core.external.ExternalJumpHelper;
@@ -53,9 +55,21 @@
     private OnLoginResultListener loginListener;
 
     /**
-     * Kept so onDestroy can cancel the pending one-second entry.
+     * The pending entry, or null when none is pending. Kept so a tap can run it early and
+     * onDestroy can cancel it.
      */
     private Runnable enterRunnable;
+
+    /**
+     * True once settings and fonts are warm. Only touched on the main thread.
+     */
+    private boolean preloadFinished;
+
+    /**
+     * True once the user has tapped the splash. Remembered, so a tap made before the preload ends
+     * still counts.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,13 @@
         enterRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later tap or a late preload cannot enter a second time.
+                enterRunnable = null;
                 checkLoginAndEnter();
             }
         };
-        // Entry is deferred 1000 ms so the logo stays visible, and the runnable runs on the main
-        // handler.
+        // Entry is deferred 1000 ms on the main handler so the logo stays visible. A tap can bring
+        // it forward through enterIfSkipped, but nothing makes it later.
         MelneTroApplication.getMainHandler().postDelayed(enterRunnable, 1000);
         reportNetworkEnv();
     }
@@ -115,9 +131,29 @@
                 // the logo is shown.
                 VersionSettings.getInstance();
                 TextViewUtils.preloadFonts();
+                // Reported on the main thread, where the tap and the timer are handled too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadFinished = true;
+                        enterIfSkipped();
+                    }
+                });
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Enter ahead of the timer if the user asked for it and the preload is done.
+     */
+    private void enterIfSkipped() {
+        // A null runnable means the entry has already run or was cancelled in onDestroy.
+        if (!skipRequested || !preloadFinished || enterRunnable == null) {
+            return;
+        }
+        MelneTroApplication.getMainHandler().removeCallbacks(enterRunnable);
+        enterRunnable.run();
     }
 
     /**
@@ -217,9 +253,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than on a view, so a tap counts anywhere and with either splash
+        // layout. A cancelled touch never reaches ACTION_UP and is ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            enterIfSkipped();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the entry if the splash is destroyed within the delay, so checkLoginAndEnter
-        // does not run on a finished activity. The field is null when onCreate returned early.
+        // does not run on a finished activity, not even when the preload ends later. The field is
+        // null when onCreate returned early or the entry has already run.
         if (enterRunnable != null) {
             MelneTroApplication.getMainHandler().removeCallbacks(enterRunnable);
             enterRunnable = null;
